The group chat plaza always opens on whatever tab position is stored, which for a fresh screen is presumably the first category, and a caller has no way to ask for a particular one. Let `GroupChatPlazaActivity.start` take an optional `categoryCode` as its third argument and open on that category. An unknown or missing code should behave as today. The chosen category should also stay selected when a reload returns the categories in another order, and when the activity is recreated, so that users do not land in a different category than the one they were reading. Existing calls must keep working unchanged.

Today `start` accepts a context and an optional `adSource`, and the only extra it writes is `"ad_source_key"`. Nothing in that intent can say which category the plaza should show. A banner or a deep link that is about one category can therefore only open the plaza in general and leave the user to find the right tab.

The second half of the problem is in `buildCategoryItems`. It clears `categories` and marks index 0 as selected, whatever was on screen before. The restoring code in `setupTabs` then passes `viewModel.currentPosition` to the navigator. So the flag and the position can disagree, and the only thing remembered between two category lists is a number, not a category.

A number is a weak memory when the list itself comes from a reload. Suppose the codes are news, sport, music and the user is reading music, so `currentPosition` is 2. A refresh then delivers news, music, sport. Under the present lines the `isSelected` flag goes to news at index 0, while the navigator is told to return to index 2, which is now sport. Under the new lines the code music is read before the list is cleared, it is found at index 1, the flag goes to index 1 and `currentPosition` becomes 1, so the tab restore follows the category.

Opening on a category and keeping a category are the same operation: given a wanted code and a new list, find the index to select. I therefore solve both in `buildCategoryItems`, with one nullable field, `pendingCategoryCode`, for a code that is wanted before there are any tabs. When that field is null, the wanted code is simply that of the current entry in `categories`.

The tempting shortcut is to convert the requested code to a position in `initData`. That cannot work there, because the category list arrives later through an observer and the index is unknown at that moment. Another option is to jump to the tab after `setupTabs` has finished, but that would first select the stored position and then move, and fragments for the wrong page might already start loading. Setting `viewModel.currentPosition` before the tabs are rebuilt lets the existing restore code do the work.

For the entry point I add `categoryCode` as a third parameter with a null default. `MessageServiceImp` calls `start(context, categoryId)`, and despite that argument's name, the value goes into `adSource`. It is tempting to reinterpret the second argument as a category, but that would silently change what this caller gets today, so I leave its meaning alone. The KDoc on `start` says that the two strings are separate, and `@JvmOverloads` keeps the shorter signatures available should any Java code use the companion.

A concrete launch looks like this. With `start(context, "banner", "music")` and a first list of news, sport, music, `pendingCategoryCode` is music when the list arrives. Assuming the view model starts at position 0, the entry there is news and does not match, so the search returns 2 and `currentPosition` becomes 2. Under the present lines this call does not compile, and the nearest equivalent, `start(context, "banner")`, leaves the position at 0.

A code that no longer exists needs a defined fallback. If the request is for travel and the list is news, sport, music, `indexOfFirst` returns -1 and the stored position is used, which matches what happens without a request. I also clamp that position to the last index. If the user was at index 4 and only three categories come back without their category, the navigator is now told 2 rather than 4.

I check the entry at the stored position before searching the whole list. If two categories happened to share a code, a plain search would always pick the first and pull the user off the second on every refresh. With the position checked first, an unchanged list leaves the selection exactly where it was.

The pending code has to be consumed at the right moment. It is cleared as soon as a non-empty list has been handled, whether or not the code was found. Otherwise a later refresh could drag a user who has since chosen sport back to the category named at launch. An empty list is different, because nothing could be selected yet, so the wanted code is kept for the next list. In that case `currentPosition` is not touched, as today. How the pager settles when a populated list becomes empty and then fills again still has to be checked on a device, since the pager keeps its own idea of the current item.

Recreation is the remaining way to lose the category. The view model probably survives a rotation, but not the death of the process, and the intent is delivered again in both cases. If I only read the intent, a user who opened the plaza on music and moved to sport would be sent back to music after a rotation. So `onSaveInstanceState` writes the pending code or, failing that, the current one, and `readInitialCategoryCode` ignores the intent whenever a saved state exists. If the saved value is null, the stored position decides.

The refresh handler already derives the current category code from `categories` and `currentPosition`, with an empty string when the position has no entry. Saving state and rebuilding the list need the same lookup, so I move it into `currentCategoryCode()` and have the handler call that with `orEmpty()`. The posted pair keeps its values: the same code, or an empty one, together with `true`. The comment about `getOrNull` moves with the expression that it describes.

Two other comments would become false and need attention. The KDoc on `buildCategoryItems` says that only index 0 is marked selected, and the one in `setupTabs` gives an example in which position 2 always returns to index 2. Both should now describe the selection in terms of the category. An empty `categoryCode` extra is treated like a missing one, so callers that forward an optional value need no check of their own.

The tests that matter are about which category ends up selected. One launches with a code in third place and expects position 2, including when an empty list comes first. One launches with an unknown code and expects the same position as a launch without any. One selects music, delivers the reordered list and expects position 1. One recreates the activity after the user has moved away from the launch category and expects the later choice to win. Finally, a two-argument call should still treat its second value only as the ad source.

@@ -69,6 +69,12 @@
      * initData.
      */
     private var adSource: String? = null
+    /**
+     * Code of the category to select when the next non-empty category list arrives. It comes from
+     * the launch intent or the saved state, and is null once a list has been handled, so that a
+     * later refresh does not pull the user back to it.
+     */
+    private var pendingCategoryCode: String? = null
 
     /**
      * 分类数据，包含选中状态
@@ -90,12 +96,27 @@
 
     companion object {
         /**
+         * Intent extra with the code of the category to open on.
+         */
+        private const val EXTRA_CATEGORY_CODE = "category_code_key"
+
+        /**
+         * Saved state entry with the code of the category that was showing.
+         */
+        private const val STATE_CATEGORY_CODE = "selected_category_code"
+
+        /**
          * adSource may be null, in which case getStringExtra later returns null and no show event
          * is tracked.
+         *
+         * categoryCode is independent of adSource and names the category tab to open on. When it
+         * is null, empty or not among the loaded categories, the page opens as it does without it.
          */
-        fun start(context: Context, adSource: String? = null) {
+        @JvmOverloads
+        fun start(context: Context, adSource: String? = null, categoryCode: String? = null) {
             val intent = Intent(context, GroupChatPlazaActivity::class.java)
             intent.putExtra("ad_source_key", adSource)
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             context.startActivity(intent)
         }
     }
@@ -112,6 +133,8 @@
 
         // 获取独立的广告来源信息
         adSource = intent.getStringExtra("ad_source_key")
+        // 获取需要优先选中的分类
+        pendingCategoryCode = readInitialCategoryCode(savedInstanceState)
 
         // 初始化推荐群组适配器
         initRecommendAdapter()
@@ -138,6 +161,35 @@
     }
 
     override fun isAutoLoadEnabled() = true
+
+    /**
+     * 保存当前选中的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still pending wins, because no tab could be selected for it yet.
+        outState.putString(STATE_CATEGORY_CODE, pendingCategoryCode ?: currentCategoryCode())
+    }
+
+    /**
+     * 读取初始选中的分类
+     */
+    private fun readInitialCategoryCode(savedInstanceState: Bundle?): String? {
+        // The launch intent is delivered again on recreation. The saved state is newer, so the
+        // intent is ignored then, even if the user has moved away from the requested category.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATEGORY_CODE)
+        }
+        return intent.getStringExtra(EXTRA_CATEGORY_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 当前页面对应的分类编码
+     */
+    private fun currentCategoryCode(): String? {
+        // getOrNull turns an out-of-range position, or an empty category list, into null.
+        return categories.getOrNull(viewModel.currentPosition)?.category?.categoryCode
+    }
 
     private fun initRecommendAdapter() {
         recommendedGroupAdapter = RecommendedGroupChatAdapter()
@@ -284,14 +336,47 @@
     }
 
     /**
-     * Only index 0 is marked selected. For example, three categories give true, false, false.
+     * Marks exactly one category as selected and points viewModel.currentPosition at it, so that
+     * setupTabs restores the same category. For example, if the category at index 2 was showing
+     * and now arrives at index 1, three categories give false, true, false.
      */
     private fun buildCategoryItems(groupCategories: List<GroupCategoryItem>) {
+        // The current code has to be read before the old list is cleared.
+        val targetCode = pendingCategoryCode ?: currentCategoryCode()
         categories.clear()
-        // 默认选中第一个分类
+
+        // 没有分类时保留目标分类，等待下一次数据
+        if (groupCategories.isEmpty()) {
+            pendingCategoryCode = targetCode
+            return
+        }
+
+        pendingCategoryCode = null
+        val selectedIndex = resolveSelectedIndex(groupCategories, targetCode)
         categories.addAll(groupCategories.mapIndexed { index, item ->
-            GroupCategoryWithSelection(item, index == 0)
+            GroupCategoryWithSelection(item, index == selectedIndex)
         })
+        viewModel.currentPosition = selectedIndex
+    }
+
+    /**
+     * 根据分类编码计算选中位置，groupCategories不能为空列表
+     */
+    private fun resolveSelectedIndex(
+        groupCategories: List<GroupCategoryItem>,
+        targetCode: String?
+    ): Int {
+        // The new list may be shorter than the one the position was stored for.
+        val position = viewModel.currentPosition.coerceIn(0, groupCategories.lastIndex)
+        // The stored position is preferred while it still matches, so categories that share a
+        // code do not make the selection jump to the first of them.
+        if (targetCode == null || groupCategories[position].categoryCode == targetCode) {
+            return position
+        }
+
+        // 找不到目标分类时保持原来的位置
+        val index = groupCategories.indexOfFirst { it.categoryCode == targetCode }
+        return if (index != -1) index else position
     }
 
     private fun initClickListeners() {
@@ -324,12 +409,12 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
         }
-        // Posts the current page's category code with true, then reloads. getOrNull turns an
-        // out-of-range position, or an empty category list, into an empty code. finishRefresh is
-        // called right away rather than after the reload completes.
+        // Posts the current page's category code with true, then reloads. Without a current
+        // category the code is empty. finishRefresh is called right away rather than after the
+        // reload completes.
         binding.refreshLayout.bindRefresh {
             viewModel.followChangesLiveData.value = Pair(
-                categories.getOrNull(viewModel.currentPosition)?.category?.categoryCode.orEmpty(),
+                currentCategoryCode().orEmpty(),
                 true
             )
             viewModel.reload()
@@ -418,8 +503,9 @@
 
         // 确保初始状态正确
         mCommonNavigator.onPageSelected(viewModel.currentPosition)
-        // Restores the previously viewed page after a rebuild. For example, if position 2 was
-        // showing, the tabs and the pager both return to index 2 without animation.
+        // Restores the selected category after a rebuild. buildCategoryItems has already moved
+        // currentPosition to that category's index in the new list. For example, if it is now at
+        // index 1, the tabs and the pager both go to index 1 without animation.
         mCommonNavigator.onPageScrolled(viewModel.currentPosition, 0f, 0)
 
         // 确保ViewPager也跳转到正确位置
